When the image grid is scrolled and comes to rest several times, every rest queues a load for each visible position. Nothing withdraws the loads queued for earlier screens, so the images on screen wait behind ones that have scrolled away, and an item still loading is loaded twice. Finished loads also stay registered for the loader's lifetime. At each rest, unfinished grid loads for items no longer visible should be given up without telling the listener, and items still loading should keep their single load. Loads that callers request directly must never be dropped by scrolling.

The list-driven path goes through loadImages, which walks the positions from start to start + size - 1 and calls loadImage for each, with the shared imageLoadListener. That call builds a new ImageLoadTask and executes it. Nothing asks whether an earlier window has left work behind, or whether the same item is already being loaded. Each rest therefore adds a full window of tasks on top of whatever is still pending.

This matters because AsyncTask.execute runs tasks one after another on current platform versions. The queue is first in, first out, so the newest window, the only one the user is looking at, is served last. The more often someone pauses on the way down a long grid, the longer the final screen stays empty. Not starting loads during a fling avoids part of this, but every pause still leaves its leftovers.

A second effect comes from the registry. taskVector is described as holding all tasks, and neither onCancelled nor the opening of onPostExecute takes a task out. A finished AsyncTask keeps its result reachable through get(), so a registered task holds on to its Bitmap as well. Over a long session that keeps thumbnails alive whatever ImageCache decides to evict.

What I want is for each rest to reconcile pending work with the visible window: give up what has left it, keep what is still in it, start what is missing. To do that I need to find unfinished window loads by item, so I add a map, windowTasks, from the image id or path to its task. taskVector stays as the registry that cancel() relies on, but now holds only tasks that have not ended.

I key by id or path and not by position. The data list is held by reference, so if a caller changes it between two rests, a position could stand for a different image, while an id or path still names the right one. It is also what the finished load uses to find its view, since the header says the ImageView is matched by a tag equal to that id or path. A kept load therefore still lands correctly if the grid has recycled the cell in the meantime.

Take twelve visible items and a first window at position 0, then a rest at position 4 before anything has finished. Today the first window queues positions 0 to 11 and the second queues 4 to 15, so 24 tasks exist and positions 4 to 11 are loaded twice. With the reconciliation, the loads for 0 to 3 are given up, those for 4 to 11 stay where they are in the queue, and only 12 to 15 are started. That makes 16 tasks in total, none of them repeated, assuming the items are distinct.

With a jump the gain is larger. If the second rest is at position 60, today the loads for 60 to 71 wait behind all twelve loads for 0 to 11. Afterwards those twelve are cancelled first. The ones that have not begun never run their background work, so the new screen waits for at most the one load already in progress when tasks run serially.

For giving up a load I use cancel(false), not an interrupt. A queued task is skipped either way, and one already decoding is worth finishing, because its background part probably puts the bitmap in the cache, where a later visit can use it. The cost is that a later cancel() cannot interrupt that particular decode, because it is already cancelled. I accept that, as the work left is a single image.

The obvious alternative is to run the tasks on a parallel executor. That would shorten the wait but still spend threads and memory on images nobody is looking at, and it would still load overlapping items twice. Another is to drop loads from onScroll as rows leave the screen. That callback fires continuously, and no new window loads start until the grid rests, so reconciling at that moment is enough to put the visible images first.

Directly requested loads have to stay outside this. GalleryFolderAdapter and ImagePagerAdapter call loadImage themselves on loaders built without a list, and the pager passes its own listener. Only loadWindowItem, reached from loadImages, writes to windowTasks, so a load requested through the public methods is never considered for dropping, even on a loader that also has a grid. For the same reason the window no longer goes through the public path overload; it builds its own task with the same arguments and the shared listener.

A caller can notice two differences. The listener set through setImageLoadListener hears neither onSuccess nor onFail for a dropped load, since a cancelled AsyncTask does not reach onPostExecute, and calling onFail would be wrong because nothing failed. An item kept across two rests is reported once instead of twice, as is an image that occurs twice in one window. An item whose load has already ended is loaded again at the next rest, as now, because the map no longer holds it.

Cancellation needs care because onCancelled arrives later, through the UI thread's message queue. If cancel() is called and the grid rests before those messages are handled, the map still holds cancelled tasks, and treating them as pending would leave cells empty. dropLoadsOutside therefore removes any cancelled entry as well, even when its item is visible, so it gets a new load. When the old task finally unregisters, it removes itself from the map by value and not by key, so it cannot take out the new task under the same key. ImageLoadTask has no equals of its own as far as I know, so that comparison should be by identity.

A dropped item that returns is simply missing from the map, so the next rest starts it again. If it scrolls back in without a rest, it waits for that rest, unless its bitmap has reached the cache first. A rest with no visible items gives an empty window and drops everything pending, which is right. I record a task in the map only after execute() returns, so a rejected start does not leave an entry that blocks later attempts. The window loop, both finishing callbacks and the map should all run on the UI thread, so a plain LinkedHashMap is sufficient.

A test should hold the background work, report a window at 0 with twelve items, move to 4 and come to rest, then check that 0 to 3 are cancelled, 4 to 11 keep the same tasks and only 12 to 15 are new. It should also check that a load requested directly survives the move, that the listener stays silent for dropped items, that a rest right after cancel() starts the visible items afresh, and that both collections are empty once everything has ended.

@@ -4,8 +4,10 @@
  * whose tag equals that id or path. Each load runs as its own ImageLoadTask, registered in
  * taskVector so cancel() can stop it. When built with a data list and a GridView, a scroll
  * listener loads only the visible positions: once on the first scroll callback that reports
- * visible items, then whenever scrolling comes to rest. Callers may pass an ImageLoadListener,
- * which hears of success or failure after the view is updated.
+ * visible items, then whenever scrolling comes to rest. Each time, unfinished list-driven loads
+ * for items outside the visible window are dropped, and items still loading are not started
+ * twice. Callers may pass an ImageLoadListener, which hears of success or failure after the view
+ * is updated; it hears nothing of a load that was dropped or cancelled.
  */
 package com.calsalia.ecloud.im.multimage;
 
@@ -21,7 +23,12 @@
 
 import com.calsalia.ecloud.utils.ImageUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,9 +44,16 @@
     private final ImageCache cache;
 
     /**
-     * 用于存放所有任务
+     * 用于存放所有未结束的任务
      */
     private final Vector<ImageLoadTask> taskVector = new Vector<ImageLoadTask>();
+
+    /**
+     * Unfinished loads started for the visible window, by image id (Long) or path (String).
+     * Loads requested through the public loadImage methods are not in here, so scrolling never
+     * drops them. Used on the UI thread only.
+     */
+    private final Map<Object, ImageLoadTask> windowTasks = new LinkedHashMap<Object, ImageLoadTask>();
 
     /**
      * 上下文对象
@@ -127,12 +141,20 @@
     }
 
     /**
-     * Used by loadImages so list-driven loads report to the listener set through
-     * setImageLoadListener.
-     */
-    private void loadImage(long id, ImageLoadListener imageLoadListener){
-        ImageLoadTask task = new ImageLoadTask(id, imageLoadListener, ImageCache.LOAD_BY_ID);
+     * Used by loadImages to start the load of one visible item, given its id or path. List-driven
+     * loads report to the listener set through setImageLoadListener.
+     */
+    private void loadWindowItem(Object key){
+        ImageLoadTask task;
+        if (loadType == ImageCache.LOAD_BY_ID) {
+            task = new ImageLoadTask((Long) key, imageLoadListener, ImageCache.LOAD_BY_ID);
+        } else {
+            task = new ImageLoadTask((String) key, imageLoadListener, ImageCache.LOAD_BY_PATH);
+        }
         task.execute();
+        // Recorded only once execute() has accepted the task; its end is reported later, through
+        // the UI thread's message queue.
+        windowTasks.put(key, task);
     }
 
 
@@ -153,14 +175,47 @@
     private void loadImages(int start, int size)
     {
 
-        // Loads positions start to start+size-1, e.g. start 4 and size 6 load indices 4 to 9,
-        // starting one task per position.
+        // The window covers positions start to start+size-1, e.g. start 4 and size 6 cover
+        // indices 4 to 9, kept in display order.
+        Set<Object> window = new LinkedHashSet<Object>();
         for(int i = start; i < start + size ; i++)
         {
             if (loadType == ImageCache.LOAD_BY_ID) {
-                loadImage(imageIds.get(i), imageLoadListener);
+                window.add(imageIds.get(i));
             } else if (loadType == ImageCache.LOAD_BY_PATH) {
-                loadImage(imagePaths.get(i), imageLoadListener);
+                window.add(imagePaths.get(i));
+            }
+        }
+
+        // Stale loads go first, so the new ones do not queue behind them.
+        dropLoadsOutside(window);
+
+        for (Object key : window)
+        {
+            // An item that is still loading keeps its task and its place in the queue.
+            if (!windowTasks.containsKey(key)) {
+                loadWindowItem(key);
+            }
+        }
+    }
+
+    /**
+     * Gives up the unfinished window loads whose id or path is not in window. Loads already
+     * cancelled by cancel() are forgotten too, so that a visible item among them is started again.
+     */
+    private void dropLoadsOutside(Set<Object> window)
+    {
+        Iterator<Map.Entry<Object, ImageLoadTask>> entries = windowTasks.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<Object, ImageLoadTask> entry = entries.next();
+            ImageLoadTask task = entry.getValue();
+            if (task.isCancelled() || !window.contains(entry.getKey()))
+            {
+                entries.remove();
+                // No interrupt: a queued task never runs, while one already decoding may finish
+                // and leave its bitmap in the cache.
+                task.cancel(false);
             }
         }
     }
@@ -272,6 +327,18 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            unregister();
+        }
+
+        /**
+         * Forgets this task once it has ended, so that neither it nor its bitmap is kept alive.
+         * The map entry is removed by task, not by key, because a newer load may already be
+         * recorded for the same item.
+         */
+        private void unregister()
+        {
+            taskVector.remove(this);
+            windowTasks.values().remove(this);
         }
 
         @Override
@@ -325,6 +392,8 @@
         @Override
         protected void onPostExecute(Bitmap result)
         {
+            unregister();
+
             ImageView imageView = null;
             ImageView default_pop_img = null;
         	if (loadType == ImageCache.LOAD_BY_ID) {
